The share dialog treats a link as a credit card page if the texts mod=view and id=creditcard occur anywhere in it. A thread link with mod=viewthread and a parameter such as fromid=creditcard therefore passes as a card: it is rewritten for the channel when shared or copied, and sharing it records a card click. Only links whose own mod parameter is view and whose own id parameter begins with creditcard should count, and sharing and copying should always agree on this. Real card links, ordinary links and empty links must behave as they do now.

Both dialog callbacks decide whether a link is a card page with the same pair of checks, newLink.contains("mod=view") and newLink.contains("id=creditcard"). These are substring tests over the whole link, so they know nothing about where a parameter name starts or where a value ends. The first is satisfied by mod=viewthread, and the second by any parameter whose name merely ends in id, such as fromid or pid.

Take forum.php?mod=viewthread&tid=5&fromid=creditcard. Under the present lines both contains calls return true, so share sends the link through shareCardLink, reads sid from the result and fires cardDetail_shareBtn_click. The link has no sid of its own, so the event probably carries an empty or missing cid. Copying the same link also rewrites it, for SHARE_MEDIA.LINE. What shareCardLink does to a link that is not a card still has to be checked, but nothing good can be expected of it, and the click count is wrong either way.

I want the test to look at whole parameters. Splitting the link on the characters that separate them and comparing each piece does that: mod=view has to be a complete piece, and id=creditcard has to begin one. For the thread link the pieces are forum.php, mod=viewthread, tid=5 and fromid=creditcard. None of them qualifies, so the link goes out untouched and no event is logged. For plugin.php?id=creditcard&mod=view&sid=12 the pieces include both id=creditcard and mod=view, so it is rewritten and logged exactly as before, in whichever order the parameters come.

The id check stays a prefix check on purpose. The present condition accepts anything after creditcard, for instance id=creditcard:info, and I cannot tell from this code whether such ids are in use, so narrowing the value could silently drop real card pages. The mod value is different: viewthread is the obvious neighbour that must be told apart from view, so there I require equality.

DataUtils.getUrlParam is already used here for sid and could fetch mod and id as well. I prefer not to rest the decision on it, because how it treats a fragment, an escaped ampersand or a missing parameter would have to be checked first. The present substring test finds the two parameters after a hash sign, and also in a link where the ampersand is written as &amp;amp;. Splitting on the question mark, ampersand, hash and semicolon keeps both of those working. What does stop matching is a link that carries the texts as path segments between slashes; those are not parameters, and I accept that.

The condition is also written out twice, and correcting it in two places invites the callbacks to drift apart. So the test moves into one private method, and the step from incoming link to outgoing link into another that takes the channel. The share callback still needs the test separately, because only sharing logs the event. It asks about the link it was given rather than the rewritten one, which is also what the present condition looks at. Copying then only has to pass SHARE_MEDIA.LINE, with the comment explaining that choice kept beside it.

Null and empty links deserve care, since today both become an empty string before anything else happens. The channel method returns an empty string for them, and the card test answers false, so a null never reaches split. SystemWebActivity and BaseThreadActivity extend this class and only call showShareDialog, whose signature is untouched, and the new methods are private, so neither of them has to change.

A test should pin down the thread link above, which must come back unchanged and log nothing, and the card link with its parameters in both orders. It should also cover an id with a suffix, the two parameters after a hash sign, and null and empty input. Each case is worth running through both share and actionCopyLink, because their agreement is half the point. The class description at the top speaks of a link containing both texts, so it has to be reworded to speak of parameters.

@@ -1,7 +1,8 @@
 /*
  * Activity base that opens a share dialog for a ShareBean and handles the dialog's two callbacks:
- * sharing through UmengShareManager or copying a link. A link containing both mod=view and
- * id=creditcard is first rewritten by ShareInfoManager for the target channel. Sharing such a link
+ * sharing through UmengShareManager or copying a link. A credit card link, that is one with the
+ * parameter mod=view and an id parameter starting with creditcard, is first rewritten by
+ * ShareInfoManager for the target channel. Sharing such a link
  * also logs a click event with the rewritten link's sid parameter.
  */
 package com.selmeria.zaltadex.base;
@@ -30,10 +31,8 @@
     IShareDialog iShareDialog = new IShareDialog() {
         @Override
         public void share(String title, String desc, String link, String imgUrl, SHARE_MEDIA shareMedia) {
-            // A null or empty link becomes "", so the contains checks below cannot fail on null.
-            String newLink = TextUtils.isEmpty(link) ? "" : link;
-            if (newLink.contains("mod=view") && newLink.contains("id=creditcard")) {
-                newLink = ShareInfoManager.getInstance().shareCardLink(newLink, shareMedia);
+            String newLink = linkForChannel(link, shareMedia);
+            if (isCreditCardLink(link)) {
                 String cardId = DataUtils.getUrlParam(newLink, "sid");
                 FinalUtils.statisticalEvent(BaseShareActivity.this, "cardDetail_shareBtn_click", "cid", cardId);
             }
@@ -42,14 +41,45 @@
 
         @Override
         public void actionCopyLink(String link) {
-            String newLink = TextUtils.isEmpty(link) ? "" : link;
-            if (newLink.contains("mod=view") && newLink.contains("id=creditcard")) {
-                // Copying has no channel, so the link is rewritten as if for the LINE channel.
-                newLink = ShareInfoManager.getInstance().shareCardLink(newLink, SHARE_MEDIA.LINE);
-            }
-            copyLink(newLink);
+            // Copying has no channel, so a card link is rewritten as if for the LINE channel.
+            copyLink(linkForChannel(link, SHARE_MEDIA.LINE));
         }
     };
+
+    /**
+     * Returns the link to hand out on the given channel: a credit card link is rewritten for it,
+     * any other link is returned as it is, and a null or empty link becomes "".
+     */
+    private String linkForChannel(String link, SHARE_MEDIA shareMedia) {
+        if (TextUtils.isEmpty(link)) {
+            return "";
+        }
+        if (isCreditCardLink(link)) {
+            return ShareInfoManager.getInstance().shareCardLink(link, shareMedia);
+        }
+        return link;
+    }
+
+    /**
+     * Tells whether the link has the parameter mod=view and an id parameter starting with
+     * creditcard. Whole parameters are compared, so mod=viewthread or fromid=creditcard do not count.
+     */
+    private static boolean isCreditCardLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        boolean isView = false;
+        boolean isCard = false;
+        // '#' covers parameters in the fragment, ';' covers links with "&amp;" as separator.
+        for (String param : link.split("[?&#;]")) {
+            if (param.equals("mod=view")) {
+                isView = true;
+            } else if (param.startsWith("id=creditcard")) {
+                isCard = true;
+            }
+        }
+        return isView && isCard;
+    }
 
     protected void copyLink(String link) {
         StringTools.copyText(link);
